This verification round-trip only prints what the server decrypts. It never checks that the password, param and datasource match what the client sent, so a wrong field order or a corrupted value still looks like a pass. If encryption fails, it carries on and prints empty package fields anyway. Nothing shows that verification rejects a package checked against the wrong public key. The run should compare every decoded field with the original values and stop early when encryption fails. It should also confirm that a wrong-key check is refused, and end with a clear pass/fail summary and exit status.

Right now `main` builds a verification string with `setVerifyPlainParam` from three literals. It encrypts and signs that string with `sentEncode`, then plays the server: it calls `receiveDecode` and, when that returns true, parses the plaintext with `getVerifyPlainParam` and prints the username, password, param and datasource. The comment beside the `strsrc` print admits the weakness: the plaintext is printed "so it can be compared" with what the server parses later. That comparison is left to a person reading the console. The process always finishes normally, whatever came back.

There are three gaps. First, a field-order mistake or a lossy round trip (for example in the non-ASCII param) is invisible unless someone reads the output closely. Second, if `sentEncode` throws, the catch only prints a message. The server half then runs against a `DataPackage` that was never filled in, and it prints whatever the fields hold. Third, the only verification path exercised is the happy one. Nothing shows that the signature check actually depends on the user's public key.

I pull the three literals into named expected values: `expectPassword`, `expectParam` and `expectDatasource`. The same values feed `setVerifyPlainParam` and the later comparisons, so the two cannot drift apart. The server certificate path and its password are also written inline in the `receiveDecode` call. I hoist them into `serverCertPath` and `serverCertPasswd` next to `serverPubPath`, because the new negative case needs the same pair. I keep the values exactly as they are, since they describe key material the server side relies on. I also add a `failures` counter that every check feeds.

For the encryption step I add an `encoded` flag. It is set after `sentEncode` returns and stays false if the call throws. After the catch, if the flag is false, the run prints that the server-side steps are skipped and exits with status 1. I prefer this to running the server half and letting `receiveDecode` fail. A decode failure after an encode failure would point at the wrong half, and the old output printed `data.username` and friends from an empty package.

In the success branch the existing prints stay. After them, a small static helper, `checkField`, compares an expected string with an actual one. It prints either a match line or a mismatch line with both values, and returns whether they agreed. Four checks use it. The decoded `data_plain.username` is compared with `usrId`. The parsed password, param and datasource are compared with the three expected values. I call `equals` on the expected side, so a null from the parser becomes a reported mismatch rather than a `NullPointerException`.

One assumption sits in the mapping. The test passes the arguments to `setVerifyPlainParam` in password, param, datasource order and prints the parsed fields in that same order. The adaptor probably maps them that way. If it does not, the new checks will say so, which is exactly what they are for. The username check assumes `sentEncode` puts the given user id into the package's username and `receiveDecode` hands it back in `data_plain.username`. That is probably the case, since the server already uses `data.username` to pick the user.

The else branch keeps its message and now also counts a failure. Under the old lines, a failed signature check only printed a hint and the process still ended normally. A script running this file could not tell the difference.

For the negative case I add a section after the positive check. It decodes the same package with a fresh `CipherAdaptor` and a fresh `DataPlain`, so no state from the successful decode can leak into it. It passes the server certificate as before but gives `serverPubPath` where the user's public key belongs. The existing comment already notes that a false return and an exception both count as failure from `receiveDecode`, so I treat either one as a correct rejection. If the call instead returns true, the signature check is not tied to the signer's key, and that counts as a failure. I deliberately do not tamper with `signdata` itself. Its encoding is whatever the adaptor produces, and flipping a character could just as well break parsing as test the signature. A wrong key tests the property I care about without guessing the format.

The reply half is still only announced by the two closing banners. The header comment says so, and I leave both unchanged. I do extend the header comment: it now says the server side compares the parsed fields with the values the client used, and that a wrong-key verification must be refused. I also reword the comment beside the `strsrc` print so it no longer implies the comparison is manual.

At the end, after the last banner, the run prints a summary. If `failures` is zero it prints that all checks passed and returns normally. Otherwise it prints the count and exits with status 1, so a build step or script can rely on the exit code.

Take a normal run where the key files are in place. Under the present lines the output ends with the four decoded lines and two banners, and the exit status is 0. Under the new lines the same four lines appear, followed by four match lines and a line saying the wrong key was rejected. The summary then reports success with status 0. Now suppose the adaptor swapped param and datasource. The present lines would still print four values and exit 0. The new lines would print two mismatch lines, each with the expected and actual value, and exit with status 1 after reporting 2 failures.

A test of this change should pin down four things. A clean round trip passes all four field checks. A wrong user public key is refused. A failed `sentEncode` stops the run before the server half with a non-zero status. And any field mismatch, or a failed positive verification, produces a non-zero exit.

@@ -4,7 +4,9 @@
  * parameter string, then encrypts and signs it into a DataPackage with the user's certificate and
  * the server's public key. The server side decrypts and verifies the package with the server
  * certificate and the user's public key, then parses and prints the password, param and datasource
- * fields. The reply steps are only announced by the closing messages.
+ * fields, comparing each with the value the client used. It also checks that verifying the same
+ * package with a wrong public key is refused, and exits with a non-zero status if any check
+ * fails. The reply steps are only announced by the closing messages.
  */
 package test;
 
@@ -31,26 +33,41 @@
 		String userPubKeyPath=certPath+"//cert//"+usrId+"//"+usrId+"_pub.ppk";
 		String userPasswd="XrMlcKKsqG+IKzJEAfvERA==";
 		String serverPubPath=certPath+"//cert//server//server_1_pub.ppk";
+		String serverCertPath=certPath+"//cert//server//server_1_cert.p12";
+		String serverCertPasswd="SERVER_CERT_PASSWORD";
 		String strsrc="";
+		//核验参数的期望值，服务器端解析后逐项比对
+		String expectPassword="1A020201";
+		String expectParam="张三,110101199001011237";
+		String expectDatasource="sample_user";
+		int failures=0;
 		
-		strsrc=client_CipherAdaptor.setVerifyPlainParam("1A020201", "张三,110101199001011237", "sample_user");
-		// Printed so it can be compared with the fields the server parses later.
+		strsrc=client_CipherAdaptor.setVerifyPlainParam(expectPassword, expectParam, expectDatasource);
+		// Printed for reference; the server side checks the parsed fields against the expected values.
 		System.out.println("strsrc:"+strsrc);
 		
 		
 		//加密签名时候的数据包
 		DataPackage data=new DataPackage();
+		boolean encoded=false;
 		
 		try 
 		{
 			//加密和签名
 			client_CipherAdaptor.sentEncode(usrId,userPubPath, userPasswd, serverPubPath,strsrc,data);
+			encoded=true;
 
 		} 
 		catch (Exception e) 
 		{
 			System.out.println("加密或签名错误");
 			e.printStackTrace();
+		}
+		
+		if (!encoded)
+		{
+			System.out.println("加密或签名失败，跳过服务器端处理");
+			System.exit(1);
 		}
 		
 		
@@ -68,7 +85,7 @@
 		{
 			local_CipherAdaptor.getUserName(data.username);
 			// A false return and an exception both send control to the failure branch.
-			result=local_CipherAdaptor.receiveDecode(data.username, certPath+"//cert//server//server_1_cert.p12", "SERVER_CERT_PASSWORD", userPubKeyPath, data.paramdata, data.signdata,data_plain);
+			result=local_CipherAdaptor.receiveDecode(data.username, serverCertPath, serverCertPasswd, userPubKeyPath, data.paramdata, data.signdata,data_plain);
 		} 
 		catch (Exception e) 
 		{
@@ -87,10 +104,50 @@
 			System.out.println("服务器解密后param:"+verifyParam.param);
 			System.out.println("服务器解密后datasource:"+verifyParam.datasource);
 
+			if (!checkField("username", usrId, data_plain.username))
+			{
+				failures++;
+			}
+			if (!checkField("password", expectPassword, verifyParam.password))
+			{
+				failures++;
+			}
+			if (!checkField("param", expectParam, verifyParam.param))
+			{
+				failures++;
+			}
+			if (!checkField("datasource", expectDatasource, verifyParam.datasource))
+			{
+				failures++;
+			}
 		}	
 		else
 		{
 			System.out.println("验证签名失败，请检查签名时的证书是否正确");
+			failures++;
+		}
+		
+		System.out.println("=======================使用错误公钥验证签名（应失败）=======================");
+		boolean wrongKeyResult;
+		CipherAdaptor wrong_CipherAdaptor=new CipherAdaptor();
+		DataPlain wrong_plain=new DataPlain();
+		try 
+		{
+			// The server's own public key stands where the user's public key belongs.
+			wrongKeyResult=wrong_CipherAdaptor.receiveDecode(data.username, serverCertPath, serverCertPasswd, serverPubPath, data.paramdata, data.signdata,wrong_plain);
+		} 
+		catch (Exception e) 
+		{
+			wrongKeyResult=false;
+		}
+		if (wrongKeyResult)
+		{
+			System.out.println("使用错误公钥验证签名却成功了");
+			failures++;
+		}
+		else
+		{
+			System.out.println("错误公钥被正确拒绝");
 		}
 
 		
@@ -99,6 +156,25 @@
 		
 		System.out.println("=======================客户端收到结果后处理同非手机识别的相关处理=======================");
 		
+		if (failures>0)
+		{
+			System.out.println("核验测试失败，失败项数:"+failures);
+			System.exit(1);
+		}
+		System.out.println("核验测试全部通过");
+		
+	}
+
+	//比对期望值与服务器解析出的实际值
+	private static boolean checkField(String name, String expected, String actual)
+	{
+		if (expected.equals(actual))
+		{
+			System.out.println("核对"+name+"一致:"+actual);
+			return true;
+		}
+		System.out.println("核对"+name+"不一致，期望:"+expected+"，实际:"+actual);
+		return false;
 	}
 
 }
